The time axis tests cover only one situation for the mark generator: the whole two-day range at 6 pixels per bar, where every whole hour gets a mark. Nothing checks that marks stay inside a narrowed viewport, or that zooming out thins the hour marks instead of piling labels on top of each other. The converter's extrapolation is tested only past the last candle, not before the first one. The tests should pin down these cases and keep the half-hour zone checks for every mark, so that regressions in windowing or label spacing get caught.

The file builds one model with 576 five-minute candles starting at noon in a UTC+5:30 zone and sets 6 pixels per bar. It has two tests. timeToPixelsAndBack narrows the viewport to start at bar 100, with 200 bars in 1200 pixels. It checks bar centres, interpolation between candles, and extrapolation three periods past the last candle. dayMarksAtDayChangeAndHourMarksWithinDay runs the generator over the full range. It checks that every mark round-trips through the converter, lies on minute zero of a local hour, and carries either a day name or a short US time label. It also checks that there are two day marks and 47 marks in all.

That leaves real gaps in the generator's coverage. It is only ever asked for marks over the full data at a density where every hour fits: 12 bars an hour at 6 pixels is 72 pixels, and a label like "1:00 PM" measures 49 pixels with the fixed 7-pixel characters. Two behaviours a time axis must get right are never exercised. It must produce marks only for the visible window after the viewport moves. And it must drop hour marks when there is no room, without losing the day marks or leaving the local hour grid. The assertTrue import is already there and unused, which suggests such checks were meant to follow.

The converter test has a smaller, one-sided gap. Extrapolation past the last candle is checked, but a time before the first candle is not. A converter that extrapolated forward correctly but clamped or mis-signed backwards would pass today.

The mark checks in the day-mark test are exactly what any generator test here needs: round-trip, minute zero in the zone, day-name text, and short-time text. So I pull that loop out into a helper, checkMarksOnLocalHours, which returns the number of day marks. I also add a newGenerator helper that builds the generator with the US locale, the fixed-width dimensions and the zone pattern provider. The existing test then reads as generate, check, and assert two days and 47 marks. Those two numbers and their comments stay as they are. The comment about hour labels using the locale's short format moves into the helper, next to the DateFormat it explains.

I considered just copying the loop into each new test. That would triple the zone and label logic, and a later change to label format would have to be made in three places. A helper that returns the day count keeps each test's own assertion, how many days and how many marks, in the test itself.

For the converter, I add a point two periods before START while the test's narrowed viewport is still in force. Bar -2 is 102 bars left of viewport bar 100, so with the asserted step of 6 its centre is -102 * 6 + 3 = -609. The time must also come back unchanged from that pixel, mirroring the check for the future time, whose pixel is 478 * 6 + 3 = 2871. Today the backward direction has no assertion at all. Afterwards it must equal -609 and round-trip.

The first new generator test narrows the viewport the same way timeToPixelsAndBack does: setViewport(100, 200) and a pixel width of 1200. Bar 100 is 500 minutes after noon, so 20:20 local on the first day. Bar 299 is 1495 minutes after noon, 12:55 on the second day. The first whole hour inside is 21:00, at bar 108 and pixel 8 * 6 + 3 = 51. The last is 12:00, at bar 288 and pixel 188 * 6 + 3 = 1131. That gives 21, 22 and 23 on the first day plus 0 through 12 on the second, 16 marks, with one local midnight at bar 144. The second midnight is at bar 432, outside the window. The test asserts every coordinate lies in [0, 1200), that the helper counts one day mark, and that there are 16 marks.

The second new test zooms out to 2 pixels per bar over the full data, and first asserts that the step really is 2. An hour is then 24 pixels, narrower than any hour label. The full-range test shows 47 marks at 6 pixels. At 2 pixels the generator has to thin them. I assert only what any reasonable thinning must preserve. Both midnights still carry day marks, every remaining mark still passes the zone and label checks, there are fewer than 47 marks, and neighbouring labels do not collide.

For that collision check I add assertLabelsDoNotOverlap. It sorts a copy of the marks by coordinate, so it does not rely on the generator's output order, and measures each label with a new FixedWidthDimensions like the one the generator was given. For each neighbouring pair, the gap between coordinates must be at least half the sum of the two widths, which is what two labels centred on their marks need to stay apart. Two hour labels of 49 pixels need 49 pixels, about two hours at this density. A day label such as "TUE" next to an hour label needs (21 + 49) / 2 = 35 pixels.

I keep the zoomed-out assertions loose on purpose. I do not pin an exact mark count or a particular hour stride such as every 3 hours. Which stride the generator picks is its own policy, and the test should fail when marks break the zone grid or overlap, not when the policy changes. The zone check in the helper still matters most here. With a half-hour offset, a generator that chose its stride in UTC would place marks at :30 local and fail the minute assertion. That is the original reason for the zone choice, and now it is also exercised at a coarser density.

The header comment says each test changes the viewport or generates marks from the same converter. That stays true, but two tests now do both: they narrow or zoom first and then generate. I extend the header and the class comment to say so. The setUp comment about 6 pixels per bar for the whole data says timeToPixelsAndBack narrows it later. The zoom test also changes the pixel width, so that comment gets updated too.

The new code uses only what the file already has: the model, converter, generator, AxisMark getters, the fixed dimensions and the zone provider. From the standard library it adds Arrays and Comparator for sorting the copy. Comparator.comparingInt with a lambda on getCoordinate fits, because the existing test already compares getCoordinate against the int from convertTimeToPixels. Each test runs on a fresh model from setUp, so narrowing or zooming in one test cannot leak into another.

Nothing outside the test changes. The existing assertions keep their values, 6, 303, 306, 2871, 2 days and 47 marks, and the only new checks are stricter ones on cases that had none.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart model from a regular run of candles and checks TimeAxisConverter and
  * TimeAxisMarksGenerator against it. setUp fills the model and sets its pixel width before
- * creating the converter. Each test then changes the viewport or generates marks from that same
- * converter. The zone has a half-hour offset, so whole local hours fall on half hours in UTC, and
- * a mark placed by UTC hours would fail the minute check.
+ * creating the converter. Each test then changes the viewport or pixel width, generates marks from
+ * that same converter, or both. The zone has a half-hour offset, so whole local hours fall on half
+ * hours in UTC, and a mark placed by UTC hours would fail the minute check at any zoom level.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -23,6 +23,8 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Two days of 5-minute candles (the default time frame) from 12:00 local time, 6 pixels per bar.
+ * Two days of 5-minute candles (the default time frame) from 12:00 local time, 6 pixels per bar
+ * unless a test narrows the viewport or zooms out.
  */
 public class TimeAxisTest {
     /**
@@ -66,7 +69,7 @@
             candles.add(candle);
         }
         model.getData().addCandles(candles, null);
-        // The whole data gets 6 pixels per bar; timeToPixelsAndBack narrows this later.
+        // The whole data gets 6 pixels per bar; some tests narrow the viewport or zoom out later.
         model.getData().setPixelWidth(COUNT * 6);
         converter = new TimeAxisConverter(model);
     }
@@ -94,19 +97,95 @@
         // comes back unchanged.
         assertEquals((COUNT - 1 + 3 - 100) * 6 + 3, x);
         assertEquals(future, converter.convertPixelsToTime(x));
+        // before the first candle: extrapolated backwards by the same period
+        long past = START - 2 * PERIOD;
+        int y = converter.convertTimeToPixels(past);
+        // Bar -2 lies 102 bars left of the viewport start, so it maps to -102 * 6 + 3 = -609, and
+        // the time comes back unchanged.
+        assertEquals((-2 - 100) * 6 + 3, y);
+        assertEquals(past, converter.convertPixelsToTime(y));
     }
 
     @Test
     public void dayMarksAtDayChangeAndHourMarksWithinDay() {
+        AxisMark<TimeMarkType>[] marks = newGenerator().generateAxisMarks(converter);
+
+        int days = checkMarksOnLocalHours(marks);
+        // The data runs from noon to noon over two days, so it crosses local midnight twice.
+        assertEquals(2, days);
+        // every whole hour after the first candle: 13:00 on the first day to 11:00 on the third
+        assertEquals(47, marks.length);
+    }
+
+    @Test
+    public void marksOnlyInsideNarrowedViewport() {
+        // Bars 100 to 299 run from 20:20 on the first day to 12:55 on the second, at 6 pixels a bar.
+        model.getData().setViewport(100, 200);
+        model.getData().setPixelWidth(200 * 6);
+
+        AxisMark<TimeMarkType>[] marks = newGenerator().generateAxisMarks(converter);
+
+        for (AxisMark<TimeMarkType> mark : marks) {
+            assertTrue("mark at " + mark.getCoordinate() + " lies outside the viewport",
+                mark.getCoordinate() >= 0 && mark.getCoordinate() < 200 * 6);
+        }
+        // Only the first local midnight, at bar 144, falls into the viewport.
+        assertEquals(1, checkMarksOnLocalHours(marks));
+        // every whole hour from 21:00 on the first day to 12:00 on the second
+        assertEquals(16, marks.length);
+    }
+
+    @Test
+    public void fewerMarksWithoutOverlapWhenZoomedOut() {
+        // At 2 pixels a bar an hour is only 24 pixels wide, narrower than any hour label.
+        model.getData().setPixelWidth(COUNT * 2);
+        assertEquals(2, converter.getStep(), 1e-9);
+
+        AxisMark<TimeMarkType>[] marks = newGenerator().generateAxisMarks(converter);
+
+        // Both midnights keep their day marks, and the marks left still fall on whole local hours.
+        assertEquals(2, checkMarksOnLocalHours(marks));
+        // Not every hour fits any more, so some hour marks have to go.
+        assertTrue("expected fewer than 47 marks, got " + marks.length, marks.length < 47);
+        assertLabelsDoNotOverlap(marks);
+    }
+
+    /**
+     * Text measures are fixed at 7 pixels a character and 12 pixels high, whatever font is
+     * derived, so label widths do not depend on any real font.
+     */
+    private static class FixedWidthDimensions implements StringDimensions {
+        public int getWidth(String str) { return 7 * str.length(); }
+        public int getHeight(String str) { return 12; }
+        public int getFontDescent() { return 3; }
+        public StringDimensions derive(int size, Set<ChartFontStyle> styles) { return this; }
+        public int getSize() { return 12; }
+    }
+
+    /**
+     * Supplies the test zone, in which the generator places day and hour marks.
+     */
+    private static class ZonePatternProvider implements DateTimePatternProvider {
+        public String getDatePattern() { return "yyyy-MM-dd"; }
+        public String getTimePattern() { return "HH:mm"; }
+        public String getDateTimePattern() { return "yyyy-MM-dd HH:mm"; }
+        public TimeZone getTimeZone() { return ZONE; }
+    }
+
+    private TimeAxisMarksGenerator newGenerator() {
+        return new TimeAxisMarksGenerator(() -> Locale.US, SystemTimeProvider.DEFAULT,
+            new FixedWidthDimensions(), model, new ZonePatternProvider());
+    }
+
+    /**
+     * Checks that every mark sits on a whole hour of the test zone and is labelled for it, and
+     * returns the number of day marks.
+     */
+    private int checkMarksOnLocalHours(AxisMark<TimeMarkType>[] marks) {
         // Hour labels are expected in the locale's short time format in the chart zone, not in the
         // provider's HH:mm pattern.
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
         timeFormat.setTimeZone(ZONE);
-        TimeAxisMarksGenerator generator = new TimeAxisMarksGenerator(() -> Locale.US, SystemTimeProvider.DEFAULT,
-            new FixedWidthDimensions(), model, new ZonePatternProvider());
-
-        AxisMark<TimeMarkType>[] marks = generator.generateAxisMarks(converter);
-
         int days = 0;
         for (AxisMark<TimeMarkType> mark : marks) {
             long time = converter.convertPixelsToTime(mark.getCoordinate());
@@ -125,31 +204,21 @@
                 assertEquals(timeFormat.format(new Date(time)), mark.getText());
             }
         }
-        // The data runs from noon to noon over two days, so it crosses local midnight twice.
-        assertEquals(2, days);
-        // every whole hour after the first candle: 13:00 on the first day to 11:00 on the third
-        assertEquals(47, marks.length);
-    }
-
-    /**
-     * Text measures are fixed at 7 pixels a character and 12 pixels high, whatever font is
-     * derived, so label widths do not depend on any real font.
-     */
-    private static class FixedWidthDimensions implements StringDimensions {
-        public int getWidth(String str) { return 7 * str.length(); }
-        public int getHeight(String str) { return 12; }
-        public int getFontDescent() { return 3; }
-        public StringDimensions derive(int size, Set<ChartFontStyle> styles) { return this; }
-        public int getSize() { return 12; }
-    }
-
-    /**
-     * Supplies the test zone, in which the generator places day and hour marks.
-     */
-    private static class ZonePatternProvider implements DateTimePatternProvider {
-        public String getDatePattern() { return "yyyy-MM-dd"; }
-        public String getTimePattern() { return "HH:mm"; }
-        public String getDateTimePattern() { return "yyyy-MM-dd HH:mm"; }
-        public TimeZone getTimeZone() { return ZONE; }
+        return days;
+    }
+
+    /**
+     * Checks that labels of the fixed test widths, centred on their marks, leave each other room.
+     */
+    private static void assertLabelsDoNotOverlap(AxisMark<TimeMarkType>[] marks) {
+        StringDimensions dimensions = new FixedWidthDimensions();
+        AxisMark<TimeMarkType>[] sorted = marks.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(mark -> mark.getCoordinate()));
+        for (int i = 1; i < sorted.length; i++) {
+            int gap = sorted[i].getCoordinate() - sorted[i - 1].getCoordinate();
+            int room = (dimensions.getWidth(sorted[i - 1].getText()) + dimensions.getWidth(sorted[i].getText())) / 2;
+            assertTrue("labels '" + sorted[i - 1].getText() + "' and '" + sorted[i].getText() + "' overlap",
+                gap >= room);
+        }
     }
 }
